parseDanaeConfig treats every call as a fresh start. If a settings update leaves a field out, the new config drops the value that was in use and goes back to the fixed default, so a partial update can silently move the hub to another path. A caller that already holds a config should be able to have its values kept for every field the update omits, while values that are present still win. Calls that pass only the CommonSettings must behave exactly as they do today. The comments that describe the fallback should stay accurate.

parseDanaeConfig builds a DanaeConfigViewModel from one CommonSettings object and nothing else. It hands all eleven fields to the constructor as they are, so a null in the settings becomes a null in the config, and the getter then supplies the fixed default. For hubPath that means _hubPath ?: "contenthub". This is right for the first load, when no earlier value exists. It is less suitable for a later update, because a field that is merely absent is treated as if someone had asked for the default.

That case matters in this program. RealTimeConfigurationHelper keeps a danaeConfigViewModel property and assigns it the result of parseDanaeConfig(it.commonSettings), so a held config is replaced whole. If the incoming settings carry only some fields, everything known about the others is lost at that assignment. Whether the server really sends partial settings still has to be checked, but CommonSettings fields can be null, and the comments here already plan for that.

I want parseDanaeConfig to accept an optional second argument, previous, of type DanaeConfigViewModel? and defaulting to null. Each constructor argument then becomes the CommonSettings value, or, if that is null, the matching raw value from previous. With previous left at null, the safe call yields null, and the expression gives exactly what the field alone gives now. Existing calls therefore compile unchanged and get the same config. I also mark the function @JvmOverloads, so that any Java code calling the one-argument form keeps that signature.

Take a held config whose hubPath is "livehub" and an update whose hubPath is null. Today the parsed config stores null in _hubPath, and the getter returns "contenthub". With the held config passed as previous, _hubPath becomes "livehub" and the getter returns "livehub". If the update instead carries "otherhub", the result is "otherhub" both today and with previous supplied, because a present value always comes first.

I read the private raw properties of previous and not its public getters. A companion object may access the private members of its containing class, so this needs no wider visibility. The raw values also matter for equality, because the generated equals compares them. If I took previous.hubPath, a null in the held config would turn into "contenthub", and the new config would differ from the old one although nothing had changed. Copying raw values means that an update with every field null produces a config equal to previous, which suits a holder such as the MutableStateFlow in RealTimeConfigurationHelper, since a state flow does not emit a value equal to its current one.

The data class copy method would be an alternative, for instance building the new config from previous.copy with each field replaced. It would still need the same null check on every field, plus a separate branch for the case without a previous config. Making the carry-over unconditional is not possible either, since the function holds no state, and it would change what current callers get. An explicit optional argument keeps the decision with the caller, who knows whether an update is partial or complete.

Only null counts as missing. The elvis operator leaves false alone, so an update with enabled set to false overrides a held true, and an empty string in hubPath is likewise taken as given. One consequence deserves a comment: once a caller passes previous, leaving a field out no longer resets it to the default, so the settings have to state the wanted value. That is the point of the option, but it could surprise someone who relies on omission as a reset. The arguments also remain positional, so both halves of each line must name the same setting. Keeping them side by side makes a mismatch easy to spot.

Several comments have to follow. The file header says that the CommonSettings fields are copied and any null is replaced by the default, which skips the new step in between. The comment on hubPath says that parseDanaeConfig passes null whenever a CommonSettings field is null, and that is only true when previous has nothing to offer. The class comment on equality gains a sentence about carried-over raw values, since that is where a reader looks for it.

Tests should pin down four things. A one-argument call with null fields gives the same config as before. A call with previous keeps the held value for each omitted field, ideally with a distinct value per field so that swapped arguments show up. An explicit false replaces a held true. Finally, settings with every field null return a config equal to previous, including when previous itself holds a null hubPath. Passing the held config from RealTimeConfigurationHelper is a separate decision for that class, and until it is made the behaviour there stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the hub and layout settings taken from CommonSettings, keeping each raw value nullable so
  * that a missing setting falls back to a fixed default. parseDanaeConfig copies the CommonSettings
- * fields into the constructor by position. The public getters then replace any null with the same
- * default the constructor declares, and callers read only those getters.
+ * fields into the constructor by position, and when it is given a previous config it fills each
+ * missing field from that config first. The public getters then replace any null that is left with
+ * the same default the constructor declares, and callers read only those getters.
  */
 package gr.valdelor.sportsbook.models.danae
 
@@ -15,6 +16,9 @@
  * The generated equals and hashCode compare the raw constructor values, so a config built with a
  * null hubPath is not equal to one built with "contenthub", even though hubPath returns the same
  * string for both.
+ *
+ * parseDanaeConfig carries the raw values of a previous config over, not the getter results, so
+ * settings with every field missing give a config that is equal to the previous one.
  */
 @OpenClassTesting
 data class DanaeConfigViewModel constructor(
@@ -34,7 +38,7 @@
     /**
      * Two defaults apply: the constructor default when the argument is omitted, and this fallback
      * when null is passed explicitly, as parseDanaeConfig does whenever a CommonSettings field is
-     * null.
+     * null and no previous config supplies a value for it.
      */
     val hubPath: String
         get() = _hubPath ?: "contenthub"
@@ -65,22 +69,31 @@
 
     companion object {
         /**
+         * Pass the config in use as [previous] when the settings may be partial: each field that is
+         * null in [commonSettings] then keeps its previous value. Leaving a field out does not reset
+         * it to the default in that case. Without [previous], a missing field falls back to the
+         * fixed default.
+         *
          * The arguments are positional, so they must match the constructor's parameter order;
          * swapping two values of the same type, such as the Long timeouts, would still compile.
          */
-        fun parseDanaeConfig(commonSettings: CommonSettings): DanaeConfigViewModel {
+        @JvmOverloads
+        fun parseDanaeConfig(
+            commonSettings: CommonSettings,
+            previous: DanaeConfigViewModel? = null
+        ): DanaeConfigViewModel {
             return DanaeConfigViewModel(
-                commonSettings.enabled,
-                commonSettings.hubPath,
-                commonSettings.layoutPath,
-                commonSettings.hubSkipNegotiation,
-                commonSettings.hubRetryAttemptsForLogging,
-                commonSettings.hubReconnectIntervalMillis,
-                commonSettings.hubIdleBeforeFirstRetryMillis,
-                commonSettings.hubServerTimeoutMillis,
-                commonSettings.hubKeepAliveIntervalMillis,
-                commonSettings.language,
-                commonSettings.operator
+                commonSettings.enabled ?: previous?._enabled,
+                commonSettings.hubPath ?: previous?._hubPath,
+                commonSettings.layoutPath ?: previous?._layoutPath,
+                commonSettings.hubSkipNegotiation ?: previous?._hubSkipNegotiation,
+                commonSettings.hubRetryAttemptsForLogging ?: previous?._hubRetryAttemptsForLogging,
+                commonSettings.hubReconnectIntervalMillis ?: previous?._hubReconnectIntervalMillis,
+                commonSettings.hubIdleBeforeFirstRetryMillis ?: previous?._hubIdleBeforeFirstRetryMillis,
+                commonSettings.hubServerTimeoutMillis ?: previous?._hubServerTimeoutMillis,
+                commonSettings.hubKeepAliveIntervalMillis ?: previous?._hubKeepAliveIntervalMillis,
+                commonSettings.language ?: previous?._language,
+                commonSettings.operator ?: previous?._operator
             )
         }
     }
